Tapping a style row that is already highlighted reports it to the listener again and redraws the whole list, even though nothing changes. Screens that load content when a style is chosen then reload the same thing. Please add an opt-in setting so that clicks on the selected row can be ignored. Today's behaviour must stay the default so existing screens are unaffected.

Today `dispatchItemClick` does not care which row was tapped. When a listener is registered, it calls `onStyleSelected` with the style and position, then calls `selectItem(position)`. That method clears every flag, sets the one for the tapped row and calls `notifyDataSetChanged`. A second tap on the highlighted row goes through the same path, so the listener hears about a selection that has not changed and every row is rebound. The home drawing screen uses two instances of this adapter, one for labels and one for style groups. Its handlers probably fetch or filter content for the chosen item, so a repeat tap most likely repeats that work for nothing.

I want an adapter-level switch rather than asking each listener to compare against the previous position. The adapter already holds the truth about the selection in each item's select flag, and listeners get only the adapter, the new style and its position, not the old one. Making every caller track its own last choice would copy that state and could drift after `updateData`. Changing the default is not acceptable. Some caller may rely on a repeat tap to refresh, so the new boolean field starts at true and only a public setter turns it off. The listener interface keeps its shape, and every existing call still compiles and behaves as it does now.

For the check itself I read `style.isSelect()` at click time. The lambda captures the `style` object, not a copied boolean. `selectItem` mutates those same objects, so the flag is current when the click arrives, even if the row has not been rebound yet. When the switch is off and the flag is set, the method returns before the listener and before `selectItem`. No redraw happens, which is the point. Clicks with no listener still do nothing, as before, because the new check sits inside the existing null test.

Consider three styles with row 0 selected after construction. Tapping row 0 today calls the listener with position 0 and rebinds all three rows. With the option set to false, the same tap does nothing. Tapping row 1 behaves the same either way: the listener gets style 1 and position 1, and the flags become false, true, false. With the option left at its default of true, tapping row 0 still reports position 0 exactly as today.

There is one edge case. If `updateData` is given a position past the end, the flags are left as they were. That can mean no row is flagged, in which case every tap is reported. Or it can mean a row in the new list still carries a stale flag, and a tap on that row would be swallowed while the option is off. A test should pin down three things: repeat taps are reported by default, they are ignored once the option is off, and a tap on a different row is always reported and moves the flag. I also need to update the comment in `dispatchItemClick` so it mentions the new early return.

@@ -37,6 +37,11 @@
      */
     private List<AiImgStyleInfo> styles;
     private StyleSelectListener styleListener;
+    /**
+     * When false, clicks on the row that is already selected are ignored instead of being
+     * reported to the listener again.
+     */
+    private boolean notifyOnReselect = true;
 
     public AllStyleAdapter(Context context, List<AiImgStyleInfo> categories) {
         super(categories, false);
@@ -61,11 +66,23 @@
 
     private void dispatchItemClick(AiImgStyleInfo style, int position, View v) {
         // The listener is told first and then the highlight moves; with no listener set, clicks
-        // change nothing.
+        // change nothing. With repeat notifications turned off, a click on the row that is
+        // already selected is dropped without telling the listener or redrawing.
         if (styleListener != null) {
+            if (!notifyOnReselect && style.isSelect()) {
+                return;
+            }
             styleListener.onStyleSelected(this, style, position);
             selectItem(position);
         }
+    }
+
+    /**
+     * Whether a click on the already selected row still reaches the listener. Defaults to true,
+     * so every click is reported; pass false to report only clicks that move the selection.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
